When a view is too big for one sheet it is cut into pages so many wide and so many tall. The printed sheets carry nothing that says which part of the view they hold or where they go, so a stack of tiles is hard to put back together, especially when printed in reverse order or only a range. There should be an option to print a short line in the bottom margin of each page. It would show the page number, the page count, and the page's row and column. It should follow the wording the setup gives. It should be off by default, so today's output stays the same.

The controller cuts the scaled view into a grid of pages. `getPagesWide` and `getPagesTall` give the grid. `print(Graphics, PageFormat, int)` draws page `pageIndex`, counted from 0 row by row. It clips to the imageable area, translates by `pageIndex % wide` columns and `pageIndex / wide` rows of imageable size, scales, and has the component print itself. Nothing is drawn outside the imageable area, so the margins of every sheet stay blank. Once the sheets leave the printer, nothing on them tells where they belong in the grid.

This gets worse with the other options `print()` already supports. A page range prints only pages `first` to `last`. Reverse order hands the book the pages last first. So the physical order of the stack is not a reliable guide either. A line in the bottom margin saying "Page 4 of 6", or naming the row and column, solves this directly. It belongs in this class, because here the page index, the grid width and the page format are all known together.

I want the option to look like `printToFile`, which already exists: a package-private field that the setup can set. It will be a `String footerPattern`, null by default, and null means no footer. When it is set, it is a `MessageFormat` pattern. The arguments are the page number {0}, the page count {1}, the row {2} and the column {3}, all counted from 1. A pattern is better than a boolean with a fixed English text. The dialog's own texts come from `UIManager`, and the setup can pass a localized pattern the same way. It also lets one setup print just "{0}/{1}" and another "row {2}, column {3}" for assembling a poster. A boolean would force one wording on everyone.

The footer is drawn inside `print(Graphics, PageFormat, int)` itself, after the clipped view graphics is disposed, rather than in the `Book` lambda that `print()` builds. That placement matters. The preview also goes through this method, since the session window calls `controller.print(g2, pf, i)` for every page. So the preview shows exactly the footer that will be printed, and the printed path and the preview path cannot drift apart. The view's drawing is untouched, because the footer uses its own `g.create()` copy and no longer has the imageable clip.

The numbers in the footer are those of the view's grid, not of the print job. If pages 3 to 4 of 6 are printed, they still read "Page 3 of 6" and "Page 4 of 6", and in reverse order the sheets come out 4 then 3 with those same labels. That is the point: the label says where the tile belongs in the whole view. `print()` passes the view's page index into `print(g, f, page)`, so this follows without touching the range logic. I only mend the doc comment of `print()` to say so.

The text goes in the bottom margin: from `pf.getImageableY() + pf.getImageableHeight()` down to `pf.getHeight()`. `PageFormat` reports these for the oriented page, so a landscape setup puts the footer under the landscape page, as it should. The text is centred horizontally on the imageable area and vertically in the margin, using the font's ascent and height.

Margins vary with the paper and imageable area in the settings, so the font has to adapt. I start from a 9-point sans-serif font, capped at the margin's height. If the font metrics' line height is still taller than the margin, I scale the size down by the ratio. Below 4 points a line is not worth printing, so a narrower margin gets no footer at all rather than an illegible smear. With an imageable area that fills the whole page, the margin is 0 and nothing is drawn. That is also what happens today.

For example, take a page 792 points high with imageable Y of 72 and imageable height of 648. The bottom margin is 72 points, so the footer gets the full 9-point font. Say the view is two pages wide and three tall, pageIndex is 3, and the pattern is "Page {0} of {1}, row {2}, column {3}". The footer reads "Page 4 of 6, row 2, column 2". Under the present lines, the same call draws only the view tile and leaves that margin empty. With a bottom margin of 3 points, the new code computes a size under 4 and draws nothing.

When `footerPattern` is null, the new branch in `print(Graphics, PageFormat, int)` is skipped. Every page then prints exactly as it does now, with the same return values: `NO_SUCH_PAGE` past the count and `PAGE_EXISTS` otherwise. The preview and the page counts used by the setup and by the test stay the same, because `getPagesWide`, `getPagesTall` and `getPageCount` are not touched.

One edge case I leave as it is: a footer text wider than the imageable width. Centring then puts it partly into the side margins, which is still on paper for any sensible pattern. Only an absurdly long pattern would run off the sheet. `MessageFormat` formats the integers with grouping in the default locale, so a view with more than 999 pages would show "1,000". That is harmless and even consistent with the locale. A malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`. During `job.print` that lands in the existing catch in `print()` and is shown through `ErrorReporter.showError`, like any other printing failure.

I also expose the text on its own, through a package-private method that takes a page index and returns the filled pattern. A test can then check the wording without rasterizing a page. The drawing helper stays private. The class comment gains a sentence about the footer, and the field gets a comment in the style of the `printToFile` one, listing what each argument means. The imports grow by `Color`, `Font`, `FontMetrics` and `java.text.MessageFormat`.

A test should check three things. First, a two-wide, three-tall view with a pattern gives "Page 4 of 6, row 2, column 2" for index 3. Second, with a null pattern a rendered page is pixel-identical to today's. Third, with a generous bottom margin some dark pixels appear below the imageable area, while a zero margin leaves it blank. It should also check that a printed range keeps the view's own numbers rather than restarting at 1.

@@ -1,7 +1,10 @@
 package com.brabeza.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -14,6 +17,7 @@
 import java.awt.print.PrinterJob;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -32,7 +36,9 @@
 /**
  * Prints and previews a view (AppContext.printView): its component, scaled as the page setup says,
  * is cut into pages of the setup's paper, so many wide and so many tall, and printed through
- * java.awt.print. The constructor opens the preview window: the pages (Session, which is
+ * java.awt.print. When the setup gives a footer pattern, each page also carries a line in its
+ * bottom margin that tells which page of the view it is and where it lies in the grid of pages.
+ * The constructor opens the preview window: the pages (Session, which is
  * AppContext.session while the window is up), the page setup (PrintSetupPanel), and the buttons
  * that print or close.
  */
@@ -45,6 +51,12 @@
 	final PrintSetupPanel setup;
 	// the setup's option: print into a PostScript file instead of to the printer
 	boolean printToFile = false;
+	// the setup's option: a line in the bottom margin of each page, a MessageFormat pattern of the
+	// page number {0}, the page count {1}, the row {2} and the column {3}, all from 1; none when null
+	String footerPattern = null;
+	// the footer's font size in points, as large as it gets and as small as it is still printed
+	private static final float FOOTER_SIZE = 9f;
+	private static final float MIN_FOOTER_SIZE = 4f;
 
 	private final JDialog window;
 	private final JButton printButton;
@@ -158,13 +170,60 @@
 		g2.scale(scale, scale);
 		view.getComponent().printAll(g2);
 		g2.dispose();
+		if (null != footerPattern) {
+			drawFooter(g, pf, pageIndex);
+		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * The footer of page pageIndex (from 0, row by row): the footer pattern filled with the page
+	 * number, the page count, the row and the column of the page, all from 1.
+	 */
+	String getFooterText(int pageIndex) {
+		int wide = getPagesWide();
+		return MessageFormat.format(footerPattern, pageIndex + 1, getPageCount(),
+				pageIndex / wide + 1, pageIndex % wide + 1);
+	}
+
+	/**
+	 * Draws the footer of page pageIndex centred in the margin under the printable area, in a font
+	 * no taller than that margin and at most FOOTER_SIZE points; nothing when the margin leaves
+	 * less than MIN_FOOTER_SIZE points.
+	 */
+	private void drawFooter(Graphics g, PageFormat pf, int pageIndex) {
+		double top = pf.getImageableY() + pf.getImageableHeight();
+		double margin = pf.getHeight() - top;
+		float size = (float) Math.min(FOOTER_SIZE, margin);
+		if (size < MIN_FOOTER_SIZE) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(size);
+		FontMetrics metrics = g2.getFontMetrics(font);
+		if (metrics.getHeight() > margin) {
+			size = (float) (size * margin / metrics.getHeight());
+			if (size < MIN_FOOTER_SIZE) {
+				g2.dispose();
+				return;
+			}
+			font = font.deriveFont(size);
+			metrics = g2.getFontMetrics(font);
+		}
+		String text = getFooterText(pageIndex);
+		float x = (float) (pf.getImageableX() + (pf.getImageableWidth() - metrics.stringWidth(text)) / 2);
+		float y = (float) (top + (margin - metrics.getHeight()) / 2 + metrics.getAscent());
+		g2.setFont(font);
+		g2.setColor(Color.BLACK);
+		g2.drawString(text, x, y);
+		g2.dispose();
 	}
 
 	/**
 	 * Prints all the pages, or those from and to when the setup's page range radio is on, the last
 	 * first when the order is reversed, with its copies and collation, through the chosen print service, or
-	 * into a PostScript file that the user names when the setup's option is on.
+	 * into a PostScript file that the user names when the setup's option is on. Footers number the
+	 * pages as in the whole view, whatever range or order is printed.
 	 */
 	public void print() {
 		PrinterJob job = PrinterJob.getPrinterJob();
